A Surface has no click support of its own. A caller who wants a tappable card or row has to attach the click handling to the modifier passed in, and that sits outside the surface's shape. On a rounded surface the press feedback is then painted as a full rectangle, past the corners. Let callers give Surface a click action directly, with feedback that stays inside the shape, the option to disable it, and an optional label for accessibility services. Colours and border width accumulation must work as they do for an ordinary Surface, and existing Surface calls must keep behaving exactly as now.

Surface takes a modifier, a shape, two colours, a border width and content, and nothing about interaction. The caller's modifier goes in as the first argument of withBorder, which keeps it outermost and applies the shape's clip at the very end of the chain. Anything the caller puts in that modifier therefore runs before the clip. That is right for padding or size, but wrong for a click, whose feedback should belong to the shaped area.

Take a surface laid out at 200.dp by 100.dp with a 16.dp rounded shape. Today the direct route is to pass Modifier.clickable as the modifier. The click node then wraps the whole 200 by 100 rectangle, and its press indication fills that rectangle, including the four corner areas the shape cuts away. With the click node placed after withBorder, the same press is drawn within the rounded clip and the corners stay clean. Padding shows a related difference: in the modifier passed to the clickable form, it stays outside the click node, so the gap around the card does not react.

A caller could instead wrap the content in its own clickable box. That puts the click inside the clip, but it costs an extra layout per surface. The ordering is an internal detail of Surface, so Surface is the place to get it right once.

I considered a nullable onClick on the existing function. It would have to go somewhere in a parameter list that ends in content, which risks breaking positional calls, and a null action would blur a surface that is not interactive with one that is temporarily disabled. A separate overload with a required onClick as its first parameter avoids both. A call such as Surface { ... } still has only its content lambda and no onClick, so it can only match the plain form, and a call starting with a modifier cannot match a function type in first position.

Both forms need the same body: the border width sum, the two provided locals, the resolved colour and the Box. Copying that would invite the two to drift, so I move it into a private SurfaceLayout that takes one additional modifier, appended after withBorder. The plain Surface hands over the empty Modifier, and appending that leaves the chain as it is, so existing callers get the same node chain and the same drawing. The clickable form hands over a clickable built from enabled, onClickLabel and onClick.

The border width logic is untouched by this. If an outer plain Surface has a borderWidth of 2.dp and an inner clickable one has 1.dp, the inner one reads 2.dp from LocalBorderWidth, adds its own and provides 3.dp, which is also what resolveColor receives. The defaults for shape, colour, content colour and border width repeat those of the plain form, so adding an onClick to a call does not change its look at rest.

There are a few edge cases. With enabled set to false the action does not fire, but I leave the colours alone, because the palette choice for a disabled look belongs to the caller. The label defaults to null, which leaves the accessibility announcement at the platform's wording. The press effect itself comes from whichever indication is in force in the composition, so the app's theme probably decides that already. For touches just outside a small surface, the platform may widen the target to its minimum size, so I make no promise about exact hit bounds at the corners. The opening comment also needs a sentence on the second form.

Tests should pin down that a click on the new form calls onClick once, that a disabled one never calls it, and that the label reaches the semantics tree. A nested case should read LocalBorderWidth inside a clickable surface and expect 3.dp for 2.dp plus 1.dp. A screenshot of a pressed rounded surface would guard the ordering, since that is the part a later rearrangement could break silently. A plain Surface should expose no click action.

@@ -4,12 +4,16 @@
  * borderWidth to the inherited LocalBorderWidth, so nested surfaces add up: an outer 2.dp inside
  * an inner 1.dp gives 3.dp. That total is also passed to resolveColor as its elevation, which
  * swaps the palette's surface color for surfaceColorAtElevation.
+ *
+ * A second Surface takes an onClick as well. It looks the same at rest, and its press feedback
+ * stays inside the shape.
  */
 package talnolor
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,8 +58,38 @@
         borderWidth: Dp = 0.dp,
         content: @Composable () -> Unit,
     ) {
-        // With zero elevation and a null border passed to withBorder, this Surface draws neither a
-        // shadow nor a border.
+        SurfaceLayout(modifier, shape, color, contentColor, borderWidth, Modifier, content)
+    }
+
+    // The given modifier stays outside the click area, so padding passed in it does not react.
+    @Composable
+    fun Surface(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        shape: Shape = RectangleShape,
+        color: Color = PaletteDefaults.LocalPalette.current.surface,
+        contentColor: Color = PaletteDefaults.contentColorFor(color),
+        borderWidth: Dp = 0.dp,
+        content: @Composable () -> Unit,
+    ) {
+        val clickModifier = Modifier.clickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
+        SurfaceLayout(modifier, shape, color, contentColor, borderWidth, clickModifier, content)
+    }
+
+    @Composable
+    private fun SurfaceLayout(
+        modifier: Modifier,
+        shape: Shape,
+        color: Color,
+        contentColor: Color,
+        borderWidth: Dp,
+        clickModifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // With zero elevation and a null border passed to withBorder, neither Surface draws a
+        // shadow or a border.
         val shadowElevation = 0.dp
         val absoluteBorderWidth = LocalBorderWidth.current + borderWidth
         CompositionLocalProvider(
@@ -63,7 +97,10 @@
             LocalBorderWidth provides absoluteBorderWidth,
         ) {
             Box(
-                modifier = withBorder(modifier, shape, resolveColor(color, absoluteBorderWidth), null, shadowElevation),
+                // withBorder keeps the caller's modifier outermost and ends in the shape's clip, so
+                // the click modifier has to follow it for its feedback to stay inside the shape.
+                modifier = withBorder(modifier, shape, resolveColor(color, absoluteBorderWidth), null, shadowElevation)
+                    .then(clickModifier),
                 propagateMinConstraints = true,
             ) {
                 content()
